A release on the sticker view is judged only by where the first finger ends up, not by what happened in between. A sticker dragged away and brought back to its starting spot is reported as a click. A pinch done while editing, with the first finger held still, is taken for a tap and selects the sticker again straight away. Only a genuine tap should click or reselect: one finger that stays within 2 dp of the touch-down point for the whole gesture. Deselecting by tapping an item in editing must keep working as it does now.

The release branch asks two questions that both mean "was this a tap?". The click check wants mode 1 and a distance below 2 dp on both axes between the release position and downX/downY. The pendingAction 1 check, for editing that was ended by a move, repeats the same distance comparison and then takes the small drag back and reports the item as selected. Both look at a single sample, the position at release, so anything that happened earlier in the gesture is lost.

Two wrong outcomes follow. In the click check, a drag that travels far and returns looks the same as a finger that never moved. In the pendingAction 1 check there is not even a test of mode, so a two-finger gesture qualifies whenever pointer 0 finishes near its anchor. Holding one finger still and moving the other is a natural way to pinch, so that is not an exotic case. The decorate fragment puts an item into editing with setEditing(true) and animateToDock, probably in response to the selection report, so the user likely sees the sticker fly back to the dock right after resizing it.

Take a density where 2 dp is 6 px. One finger goes down at (300, 300) outside editing, moves to (400, 300), comes back and lifts at (302, 301). The present comparison sees 2 and 1, both below 6, and calls onClick if the point is inside the content. With the whole gesture considered, the move event at 400 is 100 px away, which rules out a tap, and no later position changes that. The release then skips the click, which is right for a drag.

For the pinch, say pendingAction is 1 and pointer 0 rests at (200, 200), its anchor, while the second finger spreads. At release the present code computes offsets of 0 and 0, posts a translation of nothing and goes on to report the item as selected. Under the new rule the event carries two pointers, so the gesture is already disqualified and that block is skipped. The sticker stays as the pinch left it and is not selected again.

I considered just adding mode == 1 to the second condition. That would cure the pinch but leave the out-and-back drag wrong in both checks. Remembering one fact per gesture, whether it has stopped being a tap, answers both questions with the same rule. The flag is cleared at ACTION_DOWN and only ever raised afterwards, so returning to the start cannot undo it. It also survives from the lifting of one finger to the lifting of the last, when the pointer count is back to one.

The moment of checking matters. On a move it has to happen before the isOutOfBounds test, because a refused move still shows that the finger travelled. It also has to happen at release, since the final position may differ from the last move, and since two fingers can land and lift with no move between them. On ACTION_POINTER_UP the lifting finger is still counted, so the pointer count is reliable there. The threshold keeps its meaning: below 2 dp on both axes is still a tap, exactly 2 dp or more on either axis is not.

I leave the take-back itself alone. For a real tap that jittered, it still subtracts the offset between release and touch-down and reports the item as before. Pending action 2, a touch made while editing with no move that ended it, still deselects whatever the distance, because that branch never looked at it. The comments on both checks describe the release position only in effect, so they need to say that the whole gesture counts.

Tests should feed event sequences and watch the listeners. A still tap and a tap with 1 px of jitter must click, an out-and-back drag must not. In editing with a move listener set, a jittery one-finger tap must still report the item, while a pinch around a still first finger and an out-and-back drag must report nothing. A clean tap straight after a drag should click, which pins the reset at touch-down.

@@ -247,6 +247,24 @@
         }
         canvas.restore();
     }
+
+    // Raised once the current gesture can no longer be a tap, cleared at touch-down.
+    private boolean leftTapArea;
+
+    /**
+     * Rules the current gesture out as a tap when more than one finger is down, or when pointer 0
+     * is 2 dp or more away from downX/downY on either axis. The flag is never lowered here, so
+     * coming back to the starting point does not turn a drag into a tap.
+     */
+    private void trackTapArea(MotionEvent event){
+        int tapRange = DebugSwitch.dipToPx(2);
+        if(event.getPointerCount()>1
+                || Math.abs(event.getX()-downX)>= tapRange
+                || Math.abs(event.getY()-downY)>= tapRange){
+            leftTapArea = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!touchEnabled)
@@ -257,6 +275,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = 1;
+                leftTapArea = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Snapshot taken at touch-down; moves rebuild from it, so offsets do not pile up
@@ -289,23 +308,26 @@
             case MotionEvent.ACTION_UP:
                 if(touchListener!=null)
                     touchListener.onTouchUp();
-                // Counts as a click only for one finger, less than 2 dp of movement on both axes,
-                // a release inside the content, and no pending action.
-                if(mode == 1 && Math.abs(event.getX()-downX)< DebugSwitch.dipToPx(2) && Math.abs(event.getY()-downY)< DebugSwitch.dipToPx(2)){
+                // The release position may differ from the last move, so it is checked as well.
+                trackTapArea(event);
+                // Counts as a click only for one finger that stayed within 2 dp of the touch-down
+                // point on both axes during the whole gesture, a release inside the content, and
+                // no pending action.
+                if(mode == 1 && !leftTapArea){
                     if(isPointInImage(event.getX(),event.getY())&& touchListener !=null){
                         if(pendingAction ==0)
                             touchListener.onClick(getListIndex());
                     }
                 }
                 // Pending action 2 (touched while editing) deselects. Pending action 1 (editing
-                // ended by a move) takes back a drag of under 2 dp and reports this item as
-                // selected.
+                // ended by a move) takes back the jitter of a tap and reports this item as
+                // selected. A real drag or a pinch keeps its result and reports nothing.
                 if(pendingAction !=0){
                     if(pendingAction ==2){
                         downMoveListener.onItemSelected(-1);
                     }
                     else if(pendingAction ==1){
-                        if(Math.abs(event.getX()- downX)< DebugSwitch.dipToPx(2) && Math.abs(event.getY()- downY)< DebugSwitch.dipToPx(2)) {
+                        if(!leftTapArea) {
                             currentMatrix.postTranslate(-(event.getX() - downX), -(event.getY() - downY));
                             matrix.set(currentMatrix);
                             invalidate();
@@ -318,6 +340,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Comes before the bounds check: a refused move still means the finger travelled.
+                trackTapArea(event);
                 // When isOutOfBounds flags the move, the event is refused and the matrix is left
                 // unchanged.
                 if(isOutOfBounds(downX, downY,event.getX(0),event.getY(0)))
